ExtendedRecord lets a reader store eighteen decoded fields, but only x, y, width, height and extra can be read back. The box, origins, sizes, brush, mode, align, font, pen, count, index and path are effectively write-only. Code that later replays or inspects a decoded record cannot get at most of what was read, so it must either re-parse the data or keep its own copies. Each stored field should be readable from the record, with the same value the setter received, and without changing how records compare or hash.

Today the class is a holder for one decoded metafile record. The header comes from the MetaRecord handed to the constructor, and the eighteen fields are filled one by one through setters. Five of those fields, the long values x, y, width, height and extra, have getters beside their setters. The other thirteen have only a setter. Once a value goes in, the only code that ever looks at it again is equalsExtended and hashCode.

The reader that fills a record shows why the existing getters are there. After setting the long fields, it calls getY, getWidth, getHeight, getExtra and getX and passes those values into the bitmap reader that builds the path. Those five fields are readable, and something needs them straight away. The rest were set and then locked away. Anything that later draws the record needs the destination box, the source origin and size, the brush and pen, the mode and the alignment. At present it cannot get them from the record at all. That gap is what I want to close.

I plan to give every write-only field a getter whose return type matches its field exactly. That means getBox returning Rectangle2, and getXOrigin, getYOrigin, getXSize and getYSize returning int. getBrush and getPen return FontAttribute, getMode and getAlign return int, getFont returns Matrix, getCount and getIndex return int, and getPath returns PathData. Each one is public final, like the existing accessors, and simply returns this.field.

I will pair each getter with its setter and put the getter directly above it, which is how getX and setX are already laid out. A reader who sees setBox then finds getBox in the same spot. Collecting all the getters into one block would be no shorter, and it would break the layout the class already uses.

I considered two other routes. One is to widen the fields to protected or public. That would expose state that equalsExtended and hashCode rely on, and it would not match how the five long fields are already handled. The other is a single method that returns all values at once, such as a map or a dump. That needs a new type, loses the static types, and callers would have to cast again. Plain accessors keep each value's real type and need nothing outside the class.

Nothing already in the class changes. The setters keep their signatures, and getX, getY, getWidth, getHeight and getExtra stay as they are. The reader that calls setBox through setPath, and getX through getExtra just before setPath, compiles and behaves exactly as before. equalsExtended and hashCode do not touch the new methods. Two records that compared equal before still compare equal and still share a hash code.

Default values matter. The constructor comment says every field declared here starts at 0 or null until its setter runs. So on a freshly built record, getBox, getBrush, getFont, getPen and getPath return null, and the int getters return 0. I will extend that comment so it says the getters return those defaults until a setter runs. The class header says the fields are filled through the setters. It will now also say that each field can be read back through its matching getter. Without that change the header would still mention only the setters as the way to use the fields.

There are three examples. On a new record with no setters called, getBox() returns null and getXOrigin() returns 0. Today neither call compiles. After setXOrigin(-3) and setBox(r), getXOrigin() returns -3 and getBox() returns the same r reference. Today the only way to learn those values is to compare against another record through equals. After setPath(p) with count 7, getPath() returns p and getCount() returns 7.

Reference-typed fields need a decision. The setters store the given Rectangle2, FontAttribute, Matrix and PathData objects directly, without copying. The getters will return those same objects, also without copying. So a caller who mutates a returned box or pen changes the record's state, and therefore its equals and hashCode. A caller who keeps a reference after calling the setter could already do that today. Adding defensive copies only on the read side would be inconsistent, and it would mean calling copy facilities of those types that nothing here uses yet. I will keep the plain return and leave copying to callers who need it.

Naming needs a check. BinaryDataAttribute already supplies getSize, and it probably supplies other header accessors as well. Generic names such as getCount, getIndex or getMode could clash with a final method of a different return type in the base class or its ancestors. I will check that before settling on these names. If there is a clash, the clashing accessor needs a different name, while the others stay as listed. I do not expect one, because the base class carries the header and these fields are specific to this record.

The long fields keep their existing getters and are outside this task. Their setters also stay untouched. The reader's habit of masking only x with 0xFFFFFFFFL and relying on readUInt32 for the others is its own concern, and this change does not alter what those fields hold.

A test should build a record from a MetaRecord and check that every new getter returns 0 or null before any setter runs. It should then call each setter with a distinctive value, such as negative ints, distinct objects and a non-zero count and index, and check that each getter returns exactly that value, or the same reference for object fields. A second assertion should set identical values on two records and confirm that equals and hashCode still agree. That pins down that reading the fields does not affect comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded fields of one metafile record on top of the header copied from a MetaRecord.
- * The fields are filled through the setters after construction. equals and hashCode both cover
+ * The fields are filled through the setters after construction, and each one can be read back
+ * through its matching getter. equals and hashCode both cover
  * every field, so two records compare equal only when their headers match, as judged by the base
  * class, and all eighteen fields match too.
  */
@@ -35,58 +36,108 @@
 
     /**
      * The base constructor copies the header from metaRecord. Every field declared here starts at
-     * 0 or null until its setter runs.
+     * 0 or null until its setter runs, and its getter returns that default until then.
      */
     public ExtendedRecord(MetaRecord metaRecord)
     {
         super(metaRecord);
     }
 
+    public final Rectangle2 getBox()
+    {
+        return this.box;
+    }
+
     public final void setBox(Rectangle2 value)
     {
         this.box = value;
     }
 
+    public final int getXOrigin()
+    {
+        return this.xOrigin;
+    }
+
     public final void setXOrigin(int value)
     {
         this.xOrigin = value;
     }
 
+    public final int getYOrigin()
+    {
+        return this.yOrigin;
+    }
+
     public final void setYOrigin(int value)
     {
         this.yOrigin = value;
     }
 
+    public final int getXSize()
+    {
+        return this.xSize;
+    }
+
     public final void setXSize(int value)
     {
         this.xSize = value;
     }
 
+    public final int getYSize()
+    {
+        return this.ySize;
+    }
+
     public final void setYSize(int value)
     {
         this.ySize = value;
     }
 
+    public final FontAttribute getBrush()
+    {
+        return this.brush;
+    }
+
     public final void setBrush(FontAttribute value)
     {
         this.brush = value;
     }
 
+    public final int getMode()
+    {
+        return this.mode;
+    }
+
     public final void setMode(int value)
     {
         this.mode = value;
     }
 
+    public final int getAlign()
+    {
+        return this.align;
+    }
+
     public final void setAlign(int value)
     {
         this.align = value;
     }
 
+    public final Matrix getFont()
+    {
+        return this.font;
+    }
+
     public final void setFont(Matrix value)
     {
         this.font = value;
     }
 
+    public final FontAttribute getPen()
+    {
+        return this.pen;
+    }
+
     public final void setPen(FontAttribute value)
     {
         this.pen = value;
@@ -142,14 +193,29 @@
         this.extra = value;
     }
 
+    public final int getCount()
+    {
+        return this.count;
+    }
+
     public final void setCount(int value)
     {
         this.count = value;
     }
 
+    public final int getIndex()
+    {
+        return this.index;
+    }
+
     public final void setIndex(int value)
     {
         this.index = value;
+    }
+
+    public final PathData getPath()
+    {
+        return this.path;
     }
 
     public final void setPath(PathData value)
